Message fields that have no has-method are meant to be printed only when they differ from their default. The check that decides this handles booleans, ints, floats, doubles, strings, kb3 values, w1 messages and enums, but not longs. A 64-bit integer field left at zero therefore always shows up as "name: 0", while a 32-bit field at zero is left out. Zero-valued long fields should be omitted like every other scalar at its default, and non-zero longs should print as before. The presence rule should also be easy to test on its own.

In printMessage, a plain field reaches the presence decision after its getter has been invoked through cq9.m. If there is no matching has-method, a chain of instanceof checks sets isDefault, and the field is printed only when isDefault is false. The chain covers Boolean, Integer, Float, Double, String, kb3, w1 and Enum. Anything else falls into the final else branch, whose comment says that other types, null included, are always treated as set.

The gap is that a getter declared to return a primitive long is boxed by reflection into a Long. Long is not an Integer, and none of the other branches match it, so it ends in the catch-all branch with isDefault false. The field is then considered present whatever its value. For int32-style fields this cannot happen, because the Integer branch catches them. The result is an inconsistency that anyone reading the printed text would notice: an unset int field is omitted, while an unset long field on the same message is printed.

Here is a concrete case. Take a message with a public getCount returning long, a setCount, and no hasCount. With count left at 0, today's lines give the value Long 0, skip every typed branch, set isDefault to false and present to true, and printField appends a newline, the indent and "count: 0". With the fix, the same message prints nothing for count. With count set to 5, both versions print "count: 5", because 5L is not zero. A negative value such as -1L, or Long.MIN_VALUE, is also non-zero and still prints.

The smallest possible fix would be one more else-if inside the existing chain. I would rather move the whole default rule into its own static method, isDefaultValue, which takes the value and returns whether it is the default for its type. That lets a test check the rule directly, for example that 0L and 0 are defaults and -0.0f is not, without building a reflective cq9 subclass for every scalar type. It also turns the block in printMessage into a single line, which makes the has-method versus no-has-method split easier to follow. The method is public static, like the other members of this class, so it fits the file's style, and no existing name changes.

The existing branches move across unchanged, in the same order, with the Long check placed just after Integer. Float and Double keep their raw-bit comparison, so -0.0 still counts as set, and the comment explaining that moves with them. The w1 identity check against a() keeps its comment. String is still compared with an empty string, kb3 with kb3.d, and Enum by ordinal zero. The catch-all becomes a final return false, and its comment moves with it, so null values and unrecognised types are still treated as set. The Long branch compares longValue() with 0L, so there is no boxing identity issue, since the comparison is on the primitive.

I am not adding Short, Byte or Character checks. Message getters probably never return those boxed types, and widening the rule past what the field types need would be speculation. The has-method path stays as it is. When hasMethod is non-null, its Boolean result alone still decides, even for a zero long. That matters for optional or wrapper-style fields where an explicit zero should print.

Other paths that pass Longs to printField are not affected. Unknown-field values, which for varints are probably Longs, go straight to printField without any presence check, so they keep printing exactly as now. The same holds for list elements and map entry keys and values, which printField writes unconditionally. Only the presence check for plain fields without a has-method gains the new behaviour.

Both comments that describe the rule need to stay true. The inline comment in printMessage, "without a has-method a field is printed only when it differs from its default", is still accurate and stays above the call. I am also extending the class header, which today only says printMessage "decides which are present". It will state that a field without a has-method is present only when it differs from the zero value of its type, and it will list the value kinds that are checked, longs included. That way the documented rule matches the code.

A test should cover the full table of isDefaultValue: false and true, 0 and 1, 0L, 7L and -1L, 0.0f and -0.0f, 0.0 and -0.0, the empty string and a non-empty one, kb3.d, an enum with ordinal zero and one without, and null returning false. At the printMessage level, a small message with a long field and no has-method should produce no line when the field is zero and "count: 5" at 5. A long field that does have a has-method returning true should still print "count: 0".

The caller-visible difference is only this. Text output no longer contains lines for zero-valued long fields that lack a has-method. Every other field, and the order in which fields appear, stays the same, because the TreeMap iteration and the list, map and Bytes branches are not touched.

@@ -3,7 +3,9 @@
  * the message's declared getters, has-methods and setters, decides which are present, and passes
  * each to printField. printField writes one line per value and recurses into nested messages and
  * map entries two spaces deeper. Fields come out sorted by getter name, followed by unknown
- * fields.
+ * fields. A field without a has-method is present only when its value differs from the zero value
+ * of its type; booleans, ints, longs, floats, doubles, strings, kb3 values, w1 defaults and enums
+ * are all checked.
  */
 package unnamed;
 
@@ -99,6 +101,38 @@
         }
     }
 
+    /**
+     * Tells whether a field value read from a getter still holds its default. printMessage uses it
+     * for fields that have no has-method and leaves such fields out of the output.
+     */
+    public static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            // 64-bit integer fields box to Long, not Integer, and default to 0 as well.
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            // Raw bits are compared, so -0.0 counts as set and is printed.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof kb3) {
+            return value.equals(kb3.d);
+        } else if (value instanceof w1) {
+            // A w1 counts as default only when it is the very object its a()
+            // returns.
+            return value == ((w1) value).a();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        // Other types, null values included, are always treated as set.
+        return false;
+    }
+
     public static void printMessage(cq9 message, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -151,31 +185,7 @@
                     boolean present;
                     if (hasMethod == null) {
                         // without a has-method a field is printed only when it differs from its default
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !(Boolean) value;
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            // Raw bits are compared, so -0.0 counts as set and is printed.
-                            isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                        } else if (value instanceof Double) {
-                            isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof kb3) {
-                            isDefault = value.equals(kb3.d);
-                        } else if (value instanceof w1) {
-                            // A w1 counts as default only when it is the very object its a()
-                            // returns.
-                            isDefault = value == ((w1) value).a();
-                        } else if (value instanceof Enum) {
-                            isDefault = ((Enum) value).ordinal() == 0;
-                        } else {
-                            // Other types, null values included, are always treated as set.
-                            isDefault = false;
-                        }
-                        present = !isDefault;
+                        present = !isDefaultValue(value);
                     } else {
                         // With a has-method, its Boolean result alone decides, even for a default
                         // value.
